The security screen tests promise more than they check. The offline case says that nothing is sent, yet it only looks for the message shown to the user, so a command that slips out would go unnoticed. Nor does any case cover a reset of a triggered alarm while offline, or a refused reset or disarm. These are the moments when the screen must not claim a state the hub does not have. Please cover them: the user is told, the alarm or armed state stays as it was, and a refused reset can be tried again.

The offline case carries the comment that nothing is sent offline, but its body turns the network off, taps btn_armed_out and then only checks the toast about the internet connection. The toast shows what the user is told, not what the app does. The first half of that comment is therefore a claim that the test never backs up.

The difference is easy to show with numbers. Suppose Backend.requests() holds 5 entries once the network is off, and a faulty screen sends the arm command anyway while still showing the toast. Under the present lines the offline step passes. With the count taken before the tap and compared after it, the same fault gives 6 against an expected 5, and the test fails there. With a correct screen both sides are 5 and nothing changes.

I take the count after the network goes off and not before, so that a request still finishing from the login or the device list is less likely to be blamed on the tap. Comparing the size also suits the purpose better than inspecting the last entry: the last entry would look the same if an identical command had been sent earlier, whereas the size moves with any request at all.

The reset of a triggered alarm deserves the same treatment, because it is also a command and its failure is the more worrying one. If the row with img_refresh vanished after a reset that never reached the server, the user would believe the alarm was cleared. So one new case triggers the alarm, goes offline, taps img_refresh and expects the connection toast, an unchanged request count, the timestamp still in the device's status and the row still on screen. I turn the network back on at the end so that the case leaves the device as it found it.

The refused reset is a separate case, not a second half of the offline one. It ends by tapping img_refresh again and waiting for the row to go, and that wait depends on the hub's report arriving. Whether the app's connection to the hub is back immediately after the network returns is something I would have to check, so I keep network switching out of any case that waits for the hub after the tap. The refused case uses Backend.failNext(500), expects the server error toast, finds the alarm still at 2026-12-16T10:00:00.000-06:00, and after the second tap finds an empty string. The repeat matters because a screen that disabled its button or hid its row after an error would leave the user stuck.

The third new case is a refused disarm. It first arms and waits until txt_comment reads Armed, so the starting state is really the hub's and not just the tapped button. Then the refused tap on btn_disarmed must leave the setting at arm_out and the text at Armed. A screen that switched its text as soon as the button was tapped would show Disarmed here, and the last check would catch it.

Both reset cases need to say that the alarm is still triggered, which means comparing against the very timestamp that trigger() puts into the status. That value is now a literal inside trigger(). Repeating it in the checks would let the two drift apart, so I give it a name at the top of the class and put the two checks, on the server's value and on the row, into one small helper beside trigger(). What trigger() does stays the same: it stores the same text and then lets the hub report.

These cases rest on the reset and the disarm going through the same error handling as arming, with the same two messages. That is probably so, since all of them are commands to one device, but it has to be confirmed by running them. If one of them shows a different message or drops the row, that is exactly the kind of gap these cases exist to bring out, and the screen should be looked at before the expectation is changed.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SecuritySectionTest extends DeviceScreens {
+
+    /** When the hub says the alarm went off. */
+    private static final String TRIGGERED_AT = "2026-12-16T10:00:00.000-06:00";
 
     /** The hub has reported its state (its device list adds the bulb, and the app connects anew). */
     @Before
@@ -41,6 +44,44 @@
         until(() -> !screen().contains("img_refresh"));
     }
 
+    /** Offline no reset is sent; the alarm stays triggered and its reset row stays. */
+    @Test
+    public void offlineResetLeavesAlarmTriggered() {
+        trigger();
+        device.network(false);
+        int sent = Backend.requests().size();
+        device.click("img_refresh");
+        assertTrue(screen().contains("toast: Please check internet connection"));
+        assertEquals(sent, Backend.requests().size());
+        assertStillTriggered();
+        device.network(true);
+    }
+
+    /** A refused reset is reported, leaves the alarm triggered and can be repeated. */
+    @Test
+    public void refusedResetCanBeRepeated() {
+        trigger();
+        Backend.failNext(500);
+        device.click("img_refresh");
+        assertTrue(screen().contains("toast: Server error please try again later"));
+        assertStillTriggered();
+        device.click("img_refresh");
+        assertEquals("", alarm());
+        until(() -> !screen().contains("img_refresh"));
+    }
+
+    /** A refused disarm is reported and leaves the system armed. */
+    @Test
+    public void refusedDisarmStaysArmed() {
+        device.click("btn_armed_out");
+        until(() -> screen().contains("txt_comment TextView \"Armed\""));
+        Backend.failNext(500);
+        device.click("btn_disarmed");
+        assertTrue(screen().contains("toast: Server error please try again later"));
+        assertEquals("arm_out", monitoring());
+        assertTrue(screen().contains("txt_comment TextView \"Armed\""));
+    }
+
     /** Arm Out with a triggered alarm also resets it; Arm In arms out as well. */
     @Test
     public void armingRules() {
@@ -57,8 +98,10 @@
     @Test
     public void offlineAndRefusedCommandsAreReported() {
         device.network(false);
+        int sent = Backend.requests().size();
         device.click("btn_armed_out");
         assertTrue(screen().contains("toast: Please check internet connection"));
+        assertEquals(sent, Backend.requests().size());
         device.network(true);
         Backend.failNext(500);
         device.click("btn_armed_out");
@@ -67,8 +110,13 @@
         assertFalse(screen().contains("\"Armed\""));
     }
 
+    private void assertStillTriggered() {
+        assertEquals(TRIGGERED_AT, alarm());
+        assertTrue(screen().contains("img_refresh"));
+    }
+
     private void trigger() {
-        Backend.device("109").getAsJsonObject("status").addProperty("alarm_triggered_at", "2026-12-16T10:00:00.000-06:00");
+        Backend.device("109").getAsJsonObject("status").addProperty("alarm_triggered_at", TRIGGERED_AT);
         hubReportsItsDevices();
         until(() -> screen().contains("img_refresh"));
     }
